The Danish personal-number checksum gives a passing score to text that cannot be a personal number. An empty or very short digit string, such as "0", satisfies the modulo-11 test because only the leading weights are used. An all-zero number also passes even though its date part is impossible. Such matches should fail the checksum and get the negative score.

findCheckSumPII strips punctuation and whitespace from each match and passes the rest to isValid. isValid makes an int array as long as the text, multiplies each digit by the weight at the same position and accepts the text when the sum is divisible by 11. Longer text runs past the ten weights, throws, and is rejected in the catch. Shorter text is never rejected for its length. The comment says so outright: it "uses only the leading weights". An empty string gives a sum of 0, remainder 0, and passes. So does "0" or "00". The regex alone always produces ten digits. The list reaching findCheckSumPII, however, also carries what findContextPII returned, and those entries are probably not bound to the regex shape. A context match made only of a hyphen or a dot is stripped to the empty string and currently gets getPosChecksumScore and PassType.TRUE.

A second weakness sits in the same check. The first six digits of the number are the birth date as DDMMYY, yet isValid treats them as plain digits. "000000-0000" matches the regex, strips to "0000000000", sums to 0 and passes. No one is born on day 00 of month 00, so a test for a personal number should not count it as a pass.

I keep both fixes inside isValid because it is the single place that decides pass or fail. findCheckSumPII stays as it is: it still adds the positive or negative score, keeps every item in input order and updates the objects in place. The length check compares against multipliers.length, so the ten-digit rule is tied to the weight table rather than to a second literal. The date check runs after the digit loop, so parse failures are still handled by the existing catch. It checks only the day range 1 to 31 and the month range 1 to 12. Checking a day against the length of its month would need the century, which the last four digits encode in a way I don't want to model here. The simple range check already rejects the obvious all-zero and out-of-range cases without risking false negatives on real numbers.

Worked through: "0101000001" is ten digits, day 01, month 01, and sums to 1×3 + 1×7 + 1×1 = 11. It passes before and after, so the existing comment stays accurate. "0" passes today with sum 0 and now fails on length. "0000000000" passes today with sum 0 and now fails because day 00 is out of range. "3201000000" fails today on its sum and now fails first on day 32, so the score is the same.

The comment in findCheckSumPII describes which text gets the negative score, so I extend it to mention the length and date rules. The header comment on isValid also changes, because "any non-digit or overlong text fails" no longer lists every way to fail. Tests should pin down several cases: the empty string and "0" get PassType.FALSE, "000000-0000" gets PassType.FALSE, and "010100-0001" keeps PassType.TRUE.

@@ -119,7 +119,8 @@
             String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 
             // Unlike the Czech check, non-numeric text here also gets the negative score, because
-            // isValid simply returns false.
+            // isValid simply returns false. The same holds for text that is not exactly ten digits
+            // or whose first six digits cannot be a day and month.
             if (isValid(text)) {
                 pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                 pii.setPassCheck(PassType.TRUE);
@@ -139,15 +140,19 @@
     }
 
 
-    // weighted modulo 11 check; any non-digit or overlong text fails
+    // weighted modulo 11 check; any non-digit text, text that is not exactly ten digits, or text
+    // whose first six digits cannot be a day and month (DDMMYY) fails
     private boolean isValid(String text) {
         int sum = 0;
         try {
             // Each weight pairs with a digit position. "0101000001" gives 1×3 + 1×7 + 1×1 = 11,
             // remainder 0, so it passes.
             int[] multipliers = new int[]{4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
-            // Text shorter than ten digits uses only the leading weights. Longer text runs past
-            // the weight table and is caught below.
+            // Only a full ten-digit number can be checked. Shorter text would be weighted by the
+            // leading weights alone, and an empty or all-zero string would sum to 0 and pass.
+            if (text.length() != multipliers.length)
+                return false;
+
             int[] digits = new int[text.length()];
 
 
@@ -155,6 +160,12 @@
                 digits[i] = Integer.parseInt(String.valueOf(text.charAt(i)));
                 sum += digits[i] * multipliers[i];
             }
+
+            // The first six digits are the birth date as DDMMYY, so day and month must be in range.
+            int day = digits[0] * 10 + digits[1];
+            int month = digits[2] * 10 + digits[3];
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return false;
 
             int remainder = sum % 11;
 
